In the search results, the follow button's label and the request it sends disagree when a person's IsAttention is below zero. The row offers to follow, but tapping asks the server to unfollow. A tap should always do what the button says, so following works on the first try.

The binding code and the tap handler read the same field with different rules. When a row is drawn, `item.getIsAttention() > 0` picks the followed style, so zero and everything below it gets the follow label. At tap time, `adding` is `item.getIsAttention() == 0`, so only an exact zero counts as a follow. Negative values fall between the two: the button invites a follow and the tap sends DelAttention.

Take an item with IsAttention at -1. At present the row shows the follow label, yet `adding` comes out false and the unfollow request goes out. The reply handler goes by that same flag, so it probably treats a success as an unfollow, and the user needs a second tap to get what the button offered. With one shared rule, -1 is not followed, `adding` is true, and the tap sends AddAttention with the stored username. For 0 the result stays a follow, and for 1 it stays an unfollow.

I could simply turn the tap check into `<= 0`, and that would cure the symptom. But the mismatch exists because the rule is written twice, so I prefer a small private method that both places ask. The binding rule is the one to keep, since it is what the user sees before tapping. I still evaluate it inside the click handler and not once per bind, because the field can change between drawing and tapping, and `adding` stays final so a reply is matched to its own request.

Whether the server really returns negative values still has to be checked, but the drawing code already accepts them, so the tap should too. The comment above `adding` says that any value other than 0 sends DelAttention, which stops being true and needs rewording. A test should pin the label and the OP parameter together for -1, 0 and 1, with a user ID stored so that a request is actually sent.

@@ -60,7 +60,7 @@
         // gray, and zero or below shows the follow label in the title color.
         if (mIsVisible) {
             helper.setVisible(R.id.tv_concern,true);
-            if (item.getIsAttention() > 0) {
+            if (isFollowed(item)) {
                 helper.setText(R.id.tv_concern, "已关注");
                 helper.setTextColor(R.id.tv_concern, mContext.getResources().getColor(R.color.gray));
                 helper.setBackgroundRes(R.id.tv_concern,R.drawable.btn_shapeff1);
@@ -107,11 +107,11 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
-                // The request type is chosen from IsAttention at tap time: 0 sends AddAttention
-                // along with the stored username, and any other value sends DelAttention. The flag
-                // is final so the reply handler applies the result that matches the request it
-                // sent.
-                final boolean adding = item.getIsAttention() == 0;
+                // The request type is chosen from IsAttention at tap time, by the same rule that
+                // picks the button label: a person not yet followed sends AddAttention along with
+                // the stored username, and a followed one sends DelAttention. The flag is final
+                // so the reply handler applies the result that matches the request it sent.
+                final boolean adding = !isFollowed(item);
                 if (adding)
                 {
                     params.put("Name", SPUtils.getPrefString(mContext.getApplicationContext(), "username", ""));
@@ -189,4 +189,12 @@
     public void setContext(Context context){
         mContext =context;
     }
+
+    /**
+     * Tells whether the person counts as followed: only an IsAttention above zero does. The button
+     * label and the request sent on a tap both rely on this, so they always agree.
+     */
+    private boolean isFollowed(ConcernSearchBean.Data item) {
+        return item.getIsAttention() > 0;
+    }
 }
